The slider track can only show a continuous value. Some settings accept just a handful of equal positions, and the bar gives no hint of where those positions are. The thumb can also be drawn between two of them when the stored value is not exactly on one. Callers should be able to ask for a stepped slider. The range would be split into equal intervals, a small tick would be painted at every boundary, and the thumb and active segment would be drawn at the nearest step. Existing callers must keep exactly today's continuous drawing.

Today the draw callback reads the value from valueState and turns it into a fraction of the range with `(value - start) / span`, clamped to 0..1 by `e6.a.s`. That one fraction drives both the end of the active segment and the thumb centre. Nothing in the callback knows about discrete positions. The canvas gets three rounded rectangles: the full inactive track, the active segment between the marker and the value, and the thumb. So a stepped setting draws the same as a free one. The user sees no ticks, and an off-grid stored value puts the thumb between positions the setting can actually take.

I want an optional step count on the slider. When it is positive, the range is divided into that many equal intervals. The drawn fraction is rounded to the nearest interval boundary. A tick is then painted at every boundary, from the left end to the right end inclusive. When the count is zero or negative, the slider behaves exactly as now.

The class has a single constructor, and one caller builds it with five arguments. Adding a required parameter would break that call, so I keep the five-argument constructor. It delegates to a new six-argument one with a step count of 0. The new field, `steps`, is public and final like the other fields. The existing constructor's behaviour then depends only on what the callback does when `steps` is 0.

In the callback I split the fraction into two values. The clamped result of `e6.a.s` becomes `rawFraction`. `fraction` is `Math.round(rawFraction * steps) / (float)steps` when `steps > 0`, and plain `rawFraction` otherwise. With 0 steps, `fraction` is the same float the current line produces. The thumb centre, the active segment and everything after them read `fraction`, so they are unchanged for existing callers. I keep the name `fraction` for the snapped value so that the later uses need no changes at all.

I snap only the drawn fraction, not the stored value. The callback only reads `valueState`. Writing back from a draw pass would be wrong, because updating state belongs to whatever handles input. Snapping at draw time still means that what the user sees always lands on a tick. Rounding instead of flooring picks the closest step, so a value just short of a boundary does not visibly jump back a whole interval.

Here is an example. Take range 0 to 10, value 3 and 4 steps on a 200 px wide canvas. The raw fraction is 0.3. Today the thumb centre is at 60 and the active segment, with no marker, runs from 0 to 60. With the new lines, 0.3 * 4 = 1.2 rounds to 1, so `fraction` is 0.25. The thumb centre moves to 50 and the segment ends at 50. Ticks sit at x centres 0, 50, 100, 150 and 200, and the end ticks are clamped so they stay inside. A second example is value 4 on the same slider: 0.4 * 4 = 1.6 rounds to 2, so the thumb sits at 100. With 0 steps, value 3 still gives 60 exactly as before.

The marker stays unsnapped. Its fraction is already unclamped on purpose, which lets a marker outside the range stretch the segment. Snapping it as well would change what the marker means. A caller that wants the marker on a tick can pass a value that lies on one. I extend the existing comment there so it says the marker fraction is neither clamped nor snapped.

The ticks are drawn after the active segment and before the thumb. Each tick is a square `canvas.w(2.0f)` on a side, centred vertically on `halfHeight`. Its corner radius is half its size, so with the same `r1.d_2.g0` call used for everything else it comes out as a dot. I considered reusing `trackTop` and `trackHeight`, but a tick the full height of the track would merge into it. A 2 unit dot on a 4 unit track reads as a mark.

Tick colour depends on where the tick lies. A tick whose fraction lies within `minFraction..maxFraction` sits on the active segment and takes `inactiveColor`. Every other tick takes `activeColor`. That way every tick contrasts with the track under it, and no third colour is needed. The comparison is inclusive, so the ticks at both ends of the segment count as active. When the value sits on the marker the segment has zero width, and the single tick there gets `inactiveColor`. It also sits under the thumb in that case, so the colour hardly matters.

For tick positions, the left edge of each tick is `width * i / steps - tickSize / 2`. At i = 0 that would start half a tick left of the canvas, and at i = steps half a tick past the right edge. I clamp the left edge to between 0 and `width - tickSize`, the same idea the thumb already uses. I do this with `Math.max` and `Math.min` rather than `e6.a.s`. On a canvas narrower than a tick the upper bound would fall below the lower one, and I don't know how `e6.a.s` behaves with inverted bounds. With `Math.max` outermost, such a tick simply lands at 0.

The thumb is still drawn last, so it covers any tick under it. That is the right look, since a dot poking through the thumb would seem like a rendering glitch. I add a word about that ordering to the comment above the thumb block. I also update the class header to describe stepped drawing and reword the fraction comments so they mention the snapping. The old example of 2.5 out of 0 to 10 giving 0.25 stays true because it describes the raw fraction.

A test should check several cases. With `steps` 0, `g0` receives exactly the same three rectangles as today, with no tick calls. With 4 steps on a 200 px canvas, range 0..10 and value 3, the active segment ends at 50 and the thumb is centred at 50. In that case five ticks are drawn: the first at x 0, the last at `200 - tickSize`. The first two carry `inactiveColor` and the last three `activeColor`. A marker at 6 with value 3 and 4 steps should colour the ticks at 0.25 and 0.5 as active. A negative step count should draw like a continuous slider.

@@ -4,7 +4,9 @@
  * thumb at the value's position. The value comes from valueState and is placed by its fraction of
  * the range, and the thumb size scales with scaleState. Each offset, size and corner radius is a
  * long packing two floats, x or width in the high 32 bits and y or height in the low 32 bits, the
- * same layout used to unpack canvas.d().
+ * same layout used to unpack canvas.d(). When steps is positive the range is split into that many
+ * equal intervals, the value is drawn at the nearest step, and a small tick is painted at every
+ * interval boundary, both ends included.
  */
 package app.artwork;
 
@@ -19,6 +21,8 @@
     public final long activeColor;
     public final u0.u0_2 valueState;
     public final p2_2 scaleState;
+    // Number of equal intervals the range is split into; 0 or less draws a continuous slider.
+    public final int steps;
 
     public SliderBar(
             final h6.a range,
@@ -27,11 +31,23 @@
             final u0.u0_2 valueState,
             final p2_2 scaleState
     ) {
+        this(range, marker, activeColor, valueState, scaleState, 0);
+    }
+
+    public SliderBar(
+            final h6.a range,
+            final Float marker,
+            final long activeColor,
+            final u0.u0_2 valueState,
+            final p2_2 scaleState,
+            final int steps
+    ) {
         this.range = range;
         this.marker = marker;
         this.activeColor = activeColor;
         this.valueState = valueState;
         this.scaleState = scaleState;
+        this.steps = steps;
     }
 
     // ============================================
@@ -45,11 +61,15 @@
         final float value = ((Number)valueState.getValue()).floatValue();
         final h6.a range = this.range;
         final float start = range.a;
-        // Example: range 0 to 10 with value 2.5 gives span 10 and a fraction of 0.25; values
+        // Example: range 0 to 10 with value 2.5 gives span 10 and a raw fraction of 0.25; values
         // outside the range end at 0 or 1.
         final float span = range.b - start;
         // Position of the current value within the range, from 0 to 1.
-        final float fraction = e6.a.s((value - start) / span, 0.0f, 1.0f);
+        final float rawFraction = e6.a.s((value - start) / span, 0.0f, 1.0f);
+        final int steps = this.steps;
+        // With steps, the value is drawn at the nearest step: 4 steps and a raw fraction of 0.3
+        // round to 1 step, a fraction of 0.25. Without steps the raw fraction is used as it is.
+        final float fraction = steps > 0 ? Math.round(rawFraction * steps) / (float)steps : rawFraction;
         // canvas.d() packs the canvas size, with the height in the low 32 bits and the width, used
         // further down, in the high 32 bits.
         final float height = Float.intBitsToFloat((int)(canvas.d() & 0xFFFFFFFFL));
@@ -73,8 +93,8 @@
         final Float marker = this.marker;
         final float markerFraction;
         if (marker != null) {
-            // Unlike the value fraction, the marker fraction is not clamped, so a marker outside
-            // the range stretches the segment beyond 0..1 of the width.
+            // Unlike the value fraction, the marker fraction is neither clamped nor snapped to a
+            // step, so a marker outside the range stretches the segment beyond 0..1 of the width.
             markerFraction = (marker.floatValue() - start) / span;
         } else {
             // Without a marker the active segment starts at the left edge.
@@ -92,7 +112,28 @@
         final long activeCorner = (long)Float.floatToRawIntBits(activeRadius) << 32 | Float.floatToRawIntBits(activeRadius) & 0xFFFFFFFFL;
         r1.d_2.g0(canvas, activeColor, activeOffset, activeSize, activeCorner, null, 240);
 
-        // Thumb, kept fully inside the canvas.
+        // Step ticks, one at every interval boundary including both ends.
+        if (steps > 0) {
+            final float width = Float.intBitsToFloat((int)(canvas.d() >> 32));
+            final float tickSize = canvas.w(2.0f);
+            final float tickTop = halfHeight - tickSize / 2.0f;
+            final float tickRadius = tickSize / 2.0f;
+            final long tickSizePacked = (long)Float.floatToRawIntBits(tickSize) << 32 | Float.floatToRawIntBits(tickSize) & 0xFFFFFFFFL;
+            final long tickCorner = (long)Float.floatToRawIntBits(tickRadius) << 32 | Float.floatToRawIntBits(tickRadius) & 0xFFFFFFFFL;
+            for (int i = 0; i <= steps; i++) {
+                final float tickFraction = i / (float)steps;
+                // Ticks on the active segment take the inactive colour and the others take
+                // activeColor, so every tick stands out from the track under it.
+                final boolean onActive = tickFraction >= minFraction && tickFraction <= maxFraction;
+                final long tickColor = onActive ? inactiveColor : activeColor;
+                // The end ticks are pulled inside the canvas instead of being cut in half.
+                final float tickX = Math.max(0.0f, Math.min(width * tickFraction - tickSize / 2.0f, width - tickSize));
+                final long tickOffset = (long)Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickTop) & 0xFFFFFFFFL;
+                r1.d_2.g0(canvas, tickColor, tickOffset, tickSizePacked, tickCorner, null, 240);
+            }
+        }
+
+        // Thumb, kept fully inside the canvas and drawn last so it covers any tick under it.
         final float baseThumbWidth = canvas.w(14.0f);
         // Both thumb dimensions take the same scaleState factor, so a factor of 1.5 multiplies
         // both canvas.w results by 1.5.
